When a save looks like a duplicate, the earnings helpers hold it for the user to decide, but the only decision they support is saving it anyway. A user who recognises a real duplicate needs a way to back out. Backing out should end the warning, save nothing and leave the entry dialog's own state as it was. Saving anyway must work as it does today.

The header comment describes the duplicate guard: `handleSave` either saves at once or parks the attempt in `editingEarning` and `editDuplicateMatches` for the user to decide. It then names `onSaveAnyway` as the way out of that held state. That function clears both holders, resets `duplicateWarningShown` and `pendingEarning`, and calls `viewModel.save(earning)`. So the one exit described always stores the entry. The question put to the user has two sensible answers, and the helpers implement only one, the one that is wrong when the match is a true duplicate.

I want a second exit, `dismissDuplicateWarning`, which sets `editingEarning` and `editDuplicateMatches` to null and does nothing else. It takes only those two holders, so it cannot save or touch the dialog by accident. I considered a flag on `onSaveAnyway` to skip the save, but a function with that name that sometimes does not save would mislead. I also considered resetting `duplicateWarningShown` and `pendingEarning` on dismissal, as saving does. That would throw away the entry the user is working on, when the likely next step is to correct its amount or date and save again.

`onSaveAnyway` begins by clearing the same two holders, so it can call the new function for that part. Whatever "no warning is pending" means then lives in one place for both exits. The order of its writes is unchanged: the held attempt goes first, then the matches, then the warning flag and the pending earning, and the save comes last. The earning that is saved comes from the `earning` argument, so clearing `editingEarning` beforehand loses nothing.

Take a held earning X that matches one stored earning Y, with `pendingEarning` set to P. `editingEarning` is X and `editDuplicateMatches` is a list holding Y. With the present code, `onSaveAnyway` sets both to null, clears P and saves X, so X and Y both end up stored. With the new function, both holders become null, `pendingEarning` is still P, and `viewModel.save` is never called. Calling `onSaveAnyway` for X gives the same result as before. If nothing is held, dismissing writes null over null, which is harmless.

A held screenshot import behaves a little differently, because its parsed result is already cleared by the time the guard holds it. Dismissing therefore abandons the import, and the user has to pick the screenshot again. That seems right for a true duplicate, and a comment should say so. The header sentence about the way out also has to change, since it would otherwise be incomplete. The warning's cancel action still has to call the new function, and that wiring needs to be checked. A test should pin down that dismissing nulls exactly the two holders and saves nothing, and that `onSaveAnyway` still clears all four and saves once.

@@ -4,8 +4,9 @@
  * extension properties over MutableState, so the screen reads the same holders it changes. Dialog
  * saves and screenshot totals both reach handleSave, which either saves at once and resets the
  * dialog state, or parks the attempt in editingEarning and editDuplicateMatches for the user to
- * decide. onSaveAnyway is the way out of that held state. A picked screenshot sets the busy flag
- * and clears the note before its background read starts.
+ * decide. Two ways lead out of that held state: onSaveAnyway saves the attempt, and
+ * dismissDuplicateWarning drops it unsaved and leaves the dialog state alone. A picked screenshot
+ * sets the busy flag and clears the note before its background read starts.
  */
 package com.solvefen.mileage.ui.earn
 
@@ -209,9 +210,23 @@
 ) {
     // The duplicate check is skipped entirely. The same flags as a clean save in handleSave are
     // reset, along with the held attempt and its matches.
-    editingEarning.editingEarning = null
-    editDuplicateMatches.editDuplicateMatches = null
+    dismissDuplicateWarning(editingEarning, editDuplicateMatches)
     duplicateWarningShown.duplicateWarningShown = false
     pendingEarning.pendingEarning = null
     viewModel.save(earning)
 }
+
+/**
+ * Ends a duplicate warning by dropping the held attempt and its matches. Nothing is saved here, so
+ * on its own this is the user's way to back out of a save that really is a duplicate.
+ */
+private fun dismissDuplicateWarning(
+    editingEarning: MutableState<Earning?>,
+    editDuplicateMatches: MutableState<List<Earning>?>,
+) {
+    // The dialog's pending earning is not touched, so an entry being worked on can still be
+    // corrected and saved again. A held screenshot import is gone for good, because onImportTotals
+    // has already cleared its parsed result; the screenshot has to be picked again.
+    editingEarning.editingEarning = null
+    editDuplicateMatches.editDuplicateMatches = null
+}
